HttpException has two constructors that each carry their own copy of the logic that pulls a message code out of a GWException cause. Each copy sits inside a try/catch that catches the exception and rethrows it unchanged. In the four-argument constructor that copied code is thrown away straight after, because the explicit messageCode always replaces it. The code-from-cause rule should live in one place, the constructors should chain to a single full constructor, and the do-nothing error handling should go. Every constructor must keep giving the same error code and message code it gives today.

Today there are two constructors that take a cause and call super(message, cause) directly. The deprecated (int errorCode, String message, Throwable cause) constructor checks whether the cause is a GWException and, if so, copies its getMessageCode() into messageCode2. The (int errorCode, String messageCode, String message, Throwable cause) constructor repeats the same block word for word, then sets errorCode and finally assigns messageCode2 = messageCode. Every other constructor funnels into one of these two, so the cause-handling rule exists twice.

In both copies the lookup is wrapped in a try that catches GWException and does nothing but throw it again. That catch has no effect. It also tells me something about the type. These constructors declare no throws clause, and `throw gwe` compiles there, so GWException must be unchecked. That means I can drop the try/catch without adding a throws clause anywhere. The outer `cause != null` test is also redundant, because `instanceof` is already false for null.

The duplication in the four-argument constructor is worse than plain repetition. Its lookup is dead work. Whatever it writes into messageCode2 is overwritten a few lines later by the explicit messageCode, and the comment there says so: a cause with code "A" and messageCode "B" gives "B", and a null messageCode gives null. A reader has to reach the last statement before realising that the block above it contributes nothing.

My plan is to make the four-argument constructor the one canonical constructor and give the cause lookup a single home in a small private static helper. The helper returns the cause's code when the cause is a GWException and null otherwise. The deprecated three-argument constructor then becomes a one-line delegation, `this(errorCode, messageCodeOf(cause), message, cause)`. It passes the derived code in as the explicit messageCode, and the canonical constructor stores it as given. The result is the same value in messageCode2, the same errorCode, and the same message and cause handed to super.

The helper has to be static because it is called in the argument list of a `this(...)` call, where instance members cannot be used yet. Java allows static calls there, so this is fine. Another option would be a private instance method called after super in both constructors. That would keep the dead lookup in the four-argument path, so I prefer the static form because it lets the three-argument constructor delegate completely.

One subtle point is evaluation order. Before the change, the three-argument constructor called super(message, cause) first and read cause.getMessageCode() afterwards. After the change, the read happens while the arguments to `this(...)` are evaluated, so before the superclass constructor runs. getMessageCode() on a GWException is a field read, and HttpException's own override only returns messageCode2, so the order should make no observable difference. I will still keep that in mind in case some subclass of GWException has an unusual override.

The other change in behaviour is that the four-argument constructor no longer calls getMessageCode() on its cause at all. Since the result was always discarded, the only way a caller could notice is if that call threw. For the GWException family that is not a realistic case, and not calling it is the honest expression of what the constructor already documents.

Two worked examples show the chains stay intact. Take a GWException cause whose code is "c0". `new HttpException("m", cause)` goes to the deprecated (String, Throwable) constructor, which calls this(500, "m", cause). Overload resolution still picks the (int, String, Throwable) form, because the third argument is a Throwable. Today that constructor copies "c0" into messageCode2 and stores 500. After the change it computes messageCodeOf(cause) = "c0" and delegates to the canonical constructor, which stores 500 and "c0". Now take `new HttpException(404, "c1", "m", cause)`. Today it first writes "c0" and then overwrites it with "c1". After the change it writes "c1" directly. The error code is 404 in both. These are exactly the values the existing unit test asserts, and the OAuth2Util call sites that pass ex.getErrorCode(), ex.getMessage() and ex through the three-argument form keep getting the cause's code.

The edge cases are a null cause and a cause that is not a GWException. In the three-argument path both give null today, because the if-block is skipped and the field keeps its null initialiser. The helper returns null for both, and the canonical constructor stores that null. In the four-argument path, a null messageCode with a cause carrying "A" gives null before and after. The (int, String) constructor passes a literal null messageCode into (int, String, String), and that constructor passes a null cause on to the canonical one. Nothing about that path changes.

Two comments need care. The comment in the three-argument constructor describes the rule, that the code comes from the cause only for a GWException and is otherwise null. That is still true of the delegation, so I keep it, and the helper's javadoc states the same rule. The comment in the four-argument constructor says the explicit code "replaces any code copied from the cause". Once nothing is copied there, that wording is false. I will rewrite it to say the given messageCode is used as is, even when null, without consulting the cause, and keep the "A"/"B" example. The field comment and the comment in the (String, Throwable) constructor still hold as written.

No public signature changes. All eight constructors keep their parameter lists and their @Deprecated markers, and getErrorCode and getMessageCode are untouched, so OAuth2Exception and the peer clients that declare `throws HttpException` are unaffected. The helper is private, so it adds nothing to the API that subclasses or callers could start to depend on.

For tests, I would extend the existing test with a plain RuntimeException cause passed through the three-argument form, expecting a null message code. I would add a null cause through the same form, also expecting null. I would add the four-argument form with a GWException cause and a null messageCode, expecting null, which pins down the "explicit code wins even when null" rule. The two existing assertions ("c0" via the cause and "c1" explicit) should keep passing unchanged.

@@ -80,38 +80,28 @@
     public HttpException(int errorCode, String message, Throwable cause) {
 		// The code is taken from the cause only when the cause is a GWException. A null or other
 		// cause leaves it null.
-		super(message, cause);
-
-		if (cause != null) {
-			try {
-				if (cause instanceof GWException) {
-					messageCode2 = ((GWException)cause).getMessageCode();
-				}
-			} catch (GWException gwe) {
-				throw gwe;
-			}
-		}
-		this.errorCode = errorCode;
+		this(errorCode, messageCodeOf(cause), message, cause);
 	}
 
 	public HttpException(int errorCode, String messageCode, String message, Throwable cause) {
 		super(message, cause);
 
-		if (cause != null) {
-			try {
-				
-				if (cause instanceof GWException) {
-					messageCode2 = ((GWException)cause).getMessageCode();
-				}
-			} catch (GWException gwe) {
-				throw gwe;
-			}
-		}
 		this.errorCode = errorCode;
 		
-		// Replaces any code copied from the cause, even when messageCode is null. For example, a
-		// cause with code "A" and messageCode "B" gives "B".
+		// The given messageCode is used as is, even when it is null; the cause's code is not
+		// consulted here. For example, a cause with code "A" and messageCode "B" gives "B".
 		this.messageCode2 = messageCode;
+	}
+
+	/**
+	 * Returns the message code carried by <code>cause</code> when it is a <tt>GWException</tt>,
+	 * or null for a null cause or any other kind of Throwable.
+	 */
+	private static String messageCodeOf(Throwable cause) {
+		if (cause instanceof GWException) {
+			return ((GWException)cause).getMessageCode();
+		}
+		return null;
 	}
 
     public int getErrorCode() {
